ComposeSectionLambda accepts the Compose change flags of the call it stands for in three of its constructors, but the value goes nowhere. When the lambda runs, each composable gets a fixed number instead, so whatever the caller already knew about its arguments is lost on every repeat call. The repeat call should carry the flags given at construction, together with the bits each branch already sets today. A lambda built with flags of 0 must behave exactly as it does now, and the constructor signatures must stay as they are.

Three of the four constructors take an `int i` that none of them stores. The object keeps `classId`, `subject`, `value` and `content`, and the int disappears when the constructor returns. On the other side, `invoke` has to supply change flags to the composable it calls, and since it has nothing to read them from, it passes literals: 1 for the progress section, the cursor handle, the image pager and the social proof, 49 for the list item call and 385 for the pull refresh indicator.

Judging by its position and by how these lambdas are used, `i` is probably the changed mask of the call that creates the lambda, so that the lambda can repeat that call later. The bare parameter name does not say so, and the places that construct the lambda should be checked for it. If it holds, dropping the mask is a defect in the repeat call and not merely an unused parameter.

The mask matters because a composable treats a parameter with no bits set as uncertain and generally compares it with a remembered value, while a parameter marked static needs no comparison. If the first call says static and the repeat says uncertain, the callee does extra work at best. At worst it probably reads remembered slots in a different pattern from the one it wrote. The repeat call should therefore describe its arguments the way the first one did.

Take `classId` 0 with `i` = 384, which marks the third parameter, the modifier, as static. Today `updateChangedFlags` receives 1, so the modifier looks uncertain. With the flags kept, it receives 384 | 1, which is 385. With `i` = 0 it receives 1 both before and after, so a caller that knows nothing about its arguments gets exactly today's result.

The two branches with larger literals need some care. 49 is the force bit plus 48, and 385 is the force bit plus 384, so each of them also declares one parameter static. Replacing those literals with the stored flags plus 1 would lose that knowledge whenever the caller passes 0. I OR the stored flags into the existing literal instead. For `classId` 4 with `i` = 6, the argument goes from 385 to 391: the first parameter is now known to be static as well, and the modifier stays static. Since both low bits of a static parameter are already set, OR-ing in a caller's bits for that same parameter cannot weaken it.

Bit 0 has to stay on in every branch that passes the stored flags on, because it is what makes the callee run instead of skipping. OR-ing with the literal guarantees that even when the caller passes a mask without it, and it does no harm when the caller has already set it. I leave the OR in `invoke`, so that the field holds just what was passed in and each branch still shows which bits it insists on.

For storage I add one public final field, `changedFlags`, in line with the other fields of the class. The simplest route would be one more assignment in each constructor, but the same four assignments are already repeated four times, and that repetition is an easy way for an argument to be forgotten in all of them. I let the constructor that takes the long first and two plain objects do all the storing, and the other three call it. Overload resolution is unambiguous: the delegating calls pass a long, two references, an int and a byte, and without boxing only that constructor accepts them in that order.

The constructor that fixes `classId` at 2 has no int to hand on. It passes 0, and the field comment says that this id does not read the field. I prefer that to a new parameter, because its signature is in use as it stands. The signatures of the other three do not move either, so existing construction sites keep compiling and `classId`, `subject`, `value` and `content` end up with the same values as before.

Some comments have to follow. The class comment says the constructors differ only in parameter order apart from how they set `classId`, which already glosses over the missing int on one of them, so it should mention the flags and where they go. The constructor comments should say what `i` is, since its name gives no hint. At the list item and pull refresh calls, a short remark on the extra bits should keep someone from later simplifying 49 or 385 to 1.

A test should pin the stored value first: `changedFlags` equals the int given to each of the three constructors that take one, and is 0 for the padding one. It should then check what the callee receives, with 0 giving the present literals of 1, 49 and 385, and with a non-zero mask such as 384 for `classId` 0 or 6 for `classId` 4. The zero case guards against regressions, and the non-zero case fails on the present code.

@@ -2,7 +2,9 @@
  * Packs several composable call sites into one Function2 of (Composer, Integer), with classId
  * choosing which composable runs and subject, value and content supplying its arguments. Two
  * constructors fix classId at 1 or 2, and the other two take it from their last byte argument.
- * Apart from that, the constructors differ only in parameter order. invoke casts subject and
+ * Apart from that, the constructors differ only in parameter order, and the one for id 2 takes no
+ * change flags. The flags given to the others are kept in changedFlags, and invoke passes them on
+ * together with the bits the chosen branch always sets. invoke casts subject and
  * content to the types the chosen branch expects, so the classId given at construction must match
  * the objects stored, or a ClassCastException follows. Every branch returns Unit.
  */
@@ -55,47 +57,48 @@
      * and a Function2 in branch 3.
      */
     public final Object content;
+    /**
+     * Compose change flags of the call this lambda repeats, exactly as given at construction.
+     * invoke adds the bits its branch always sets before passing them on. Branch 2 does not read
+     * them, and its constructor leaves them at 0.
+     */
+    public final int changedFlags;
 
     /**
      * Fixes classId at 1, so invoke treats subject as an OffsetProvider and content as a Modifier.
+     * i holds the change flags of the call to repeat.
      */
     public ComposeSectionLambda(OffsetProvider offsetProvider, Modifier modifier, long j, int i) {
-        this.classId = 1;
-        this.subject = offsetProvider;
-        this.content = modifier;
-        this.value = j;
+        this(j, offsetProvider, modifier, i, (byte) 1);
     }
 
     /**
      * Stores the given byte as classId; the caller must pick an id whose branch expects the types
-     * of obj and modifier.
+     * of obj and modifier. i holds the change flags of the call to repeat.
      */
     public ComposeSectionLambda(Object obj, long j, Modifier modifier, int i, byte b) {
-        this.classId = b;
-        this.subject = obj;
-        this.value = j;
-        this.content = modifier;
+        this(j, obj, modifier, i, b);
     }
 
     /**
      * Like the previous constructor with the long first, but content is typed Object, so ids whose
-     * content is not a Modifier, such as 3 with its Function2, need this form.
+     * content is not a Modifier, such as 3 with its Function2, need this form. All other
+     * constructors end here, so this is the only place that stores the fields.
      */
     public ComposeSectionLambda(long j, Object obj, Object obj2, int i, byte b) {
         this.classId = b;
         this.subject = obj;
         this.content = obj2;
         this.value = j;
+        this.changedFlags = i;
     }
 
     /**
-     * Fixes classId at 2, the branch that wraps padded content.
+     * Fixes classId at 2, the branch that wraps padded content. That branch has no use for stored
+     * change flags, so none are taken.
      */
     public ComposeSectionLambda(long j, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl) {
-        this.classId = 2;
-        this.value = j;
-        this.subject = paddingValues;
-        this.content = composableLambdaImpl;
+        this(j, paddingValues, composableLambdaImpl, 0, (byte) 2);
     }
 
     @Override
@@ -106,18 +109,20 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.content;
         Object obj4 = this.subject;
+        // Bit 0 is added in every branch that passes these on, so the repeated call always runs.
+        int flags = this.changedFlags;
         switch (i) {
             case 0:
                 Modifier modifier = (Modifier) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AccumulatorProgressSectionKt.AccumulatorProgressSection((AccumulatorProgressUiModel) obj4, this.value, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AccumulatorProgressSectionKt.AccumulatorProgressSection((AccumulatorProgressUiModel) obj4, this.value, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 1:
                 Modifier modifier2 = (Modifier) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AndroidCursorHandle_androidKt.a((OffsetProvider) obj4, modifier2, this.value, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                AndroidCursorHandle_androidKt.a((OffsetProvider) obj4, modifier2, this.value, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 2:
                 PaddingValues paddingValues = (PaddingValues) obj4;
@@ -145,25 +150,27 @@
                 ((Integer) obj2).getClass();
                 // Here value comes first and subject is cast to TypographyKeyTokens, unlike the
                 // subject-first order used by most other branches.
-                ListItemKt.c(this.value, (TypographyKeyTokens) obj4, function2, composer4, RecomposeScopeImplKt.updateChangedFlags(49));
+                // 49 is bit 0 plus 48, which marks the second argument as static.
+                ListItemKt.c(this.value, (TypographyKeyTokens) obj4, function2, composer4, RecomposeScopeImplKt.updateChangedFlags(flags | 49));
                 return unit;
             case 4:
                 Modifier modifier3 = (Modifier) obj3;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PullRefreshIndicatorKt.a((PullRefreshState) obj4, this.value, modifier3, composer5, RecomposeScopeImplKt.updateChangedFlags(385));
+                // 385 is bit 0 plus 384, which marks the third argument as static.
+                PullRefreshIndicatorKt.a((PullRefreshState) obj4, this.value, modifier3, composer5, RecomposeScopeImplKt.updateChangedFlags(flags | 385));
                 return unit;
             case 5:
                 Modifier modifier4 = (Modifier) obj3;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RouteImageCarouselKt.RouteImagePager(this.value, (ImmutableList) obj4, modifier4, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                RouteImageCarouselKt.RouteImagePager(this.value, (ImmutableList) obj4, modifier4, composer6, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             default:
                 Modifier modifier5 = (Modifier) obj3;
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SocialProofKt.ParticipatingSocialProof((SocialProofUiModel$Participating) obj4, this.value, modifier5, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+                SocialProofKt.ParticipatingSocialProof((SocialProofUiModel$Participating) obj4, this.value, modifier5, composer7, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
         }
     }
